The dictionary DAO can delete and rewrite translations by language and camp_id, but it cannot read them that way. Looking up the text of one field in one language, or listing every language a field is translated into, means loading the whole table, or knowing the row id, and filtering in memory. That is wasteful and clumsy for a table that grows with every field and language. The DAO should offer direct reads by language and camp_id and by camp_id alone. The existing write paths and statement factories must keep working exactly as they do now.

The DAO has two groups of methods. The overridden statement factories take a caller's connection and return a bound statement without executing it. The translation methods, deleteAllTranslation, deleteTranslation and updateTranslation, each open their own connection, run one statement and close it in a finally block. The translation methods address rows by the natural pair fk_limba and camp_id, or by camp_id alone, never by ID_DICTIONAR. That matches how the business bean uses the DAO: it calls deleteAllTranslation(campId) and deleteTranslation(fk_limba, campId) through a cast of getDAO().

The read side does not follow that pattern. The only reads are getFindByPkStatement, which needs the surrogate key, and getAllStatement, which returns SELECT_ALL with no WHERE clause. So a caller that wants "the Romanian text for field 10" has to pull every row in tbl_dictionar and filter on FK_LIMBA and CAMP_ID in Java. It could also first find out the ID_DICTIONAR some other way. Writing by the pair and reading by the pair should be symmetric.

I add two public methods next to the existing translation methods, in the same self-contained style. findAllTranslations(BigDecimal campID) returns a List<DictionarVO> with every row for that camp_id. findTranslation(BigDecimal fk_limba, BigDecimal campID) returns the single DictionarVO for that pair, or null when none exists. Both get their SQL from new public constants beside SELECT_WHERE_PK, written as full literal strings like the existing ones.

I could add statement factories instead, in the style of getFindByPkStatement, and leave execution to the caller. The natural-key operations in this class, though, are all self-contained: getConnection, do the work, close(pstmt, conn) in finally. A caller that already uses deleteTranslation expects the read counterpart to behave the same way. A factory would also push result-set handling onto every caller. Rows are mapped through the existing getVOInstance(rs) and the private cast, so the column mapping stays in one place, including the null behaviour of the three non-key columns.

Ordering needs deciding. updateTranslation rewrites every row that holds the pair, and its comment says so. The table therefore may hold duplicates for a pair, because nothing in these methods prevents it. For findTranslation to be deterministic, the query orders by ID_DICTIONAR and the method takes the first row. That is the lowest id, most likely the earliest inserted. findAllTranslations orders by FK_LIMBA and then ID_DICTIONAR, so a caller listing languages gets a stable order and duplicates sit next to each other.

Resource handling is the part most likely to go wrong. The existing methods only have a statement and a connection to close, and they use close(pstmt, conn). The new methods also hold a ResultSet. I close it explicitly with rs.close() inside a nested try whose finally still calls close(pstmt, conn). A failure while closing the result set then cannot leak the statement or the connection. The rs is null-checked, because executeQuery itself may throw before rs is assigned. I do not assume an overload of close that accepts a result set. The one I know of is the two-argument form already used here.

Null arguments follow SQL semantics, as the existing delete methods document. setBigDecimal with null binds SQL NULL, and CAMP_ID=NULL is never true. findAllTranslations(null) therefore returns an empty list, and findTranslation with either argument null returns null. I state this in the Javadoc. Callers then need not guess whether a null language means "any language". It does not.

Some examples, with a table holding (5, 1, "Nume", 10), (7, 2, "Name", 10) and (9, 1, "Prenume", 11) as ID_DICTIONAR, FK_LIMBA, TRADUCERE, CAMP_ID. Today, finding the language-2 text for field 10 means executing getAllStatement, mapping all three rows and filtering down to the one with id 7. With the new methods, findTranslation(2, 10) runs one query and returns the VO with id 7, fk_limba 2, traducere "Name" and camp_id 10. findAllTranslations(10) returns the rows with ids 5 and 7, in that order, because fk_limba 1 sorts before 2. findTranslation(3, 10) returns null, and findAllTranslations(12) returns an empty list rather than null.

A second duplicate case: suppose a fourth row (4, 2, "Nume vechi", 10) is also present. findTranslation(2, 10) now returns the row with id 4, because the ORDER BY puts it first. findAllTranslations(10) returns ids 5, 4, 7: language 1 first, then the two language-2 rows by id. Callers then see that a pair is duplicated instead of having one row hidden arbitrarily.

Elsewhere, the class header comment says the three translation methods each run one update. With five such methods, two of them queries, that is no longer true, so I reword it to cover reads as well. The new code needs java.util.List and java.util.ArrayList imports. No existing constant, method signature or statement changes. The bean's calls to deleteAllTranslation and deleteTranslation compile and behave as before, and the overridden factories are untouched.

A test should pin down several things. The ordering of findAllTranslations across languages and duplicates. The first-by-id choice of findTranslation when a pair is duplicated. The null return for an absent pair, and the empty-list return for an absent camp_id. The null-argument cases returning nothing. It should also check that connections are released when the query fails, for example by querying with a connection whose prepareStatement throws and verifying close was reached. Finally, a round trip through getInsertStatement and then findTranslation should show that every field written is read back the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the JDBC statements that store DictionarVO rows in tbl_dictionar and maps result-set rows
  * back into DictionarVO objects. The overridden statement factories use a connection from the
- * caller and return a prepared, bound statement without running it. The three translation methods
- * instead open their own connection, run one update and close everything in a finally block.
+ * caller and return a prepared, bound statement without running it. The translation methods
+ * instead open their own connection, run one update or query by fk_limba and camp_id and close
+ * everything in a finally block.
  * Access goes through the single eagerly created instance returned by getInstance.
  */
 package ro.syrinix.apmc.sys.dictionary.persistence;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.syrinix.apmc.sys.dictionary.model.DictionarVO;
 import ro.syrinix.waf.base.simple.persistence.AbstractSimpleDataSource;
@@ -39,6 +42,8 @@
     public static final String SELECT_ALL = "SELECT ID_DICTIONAR,FK_LIMBA,TRADUCERE,CAMP_ID FROM tbl_dictionar";
     public static final String DELETE_WHERE_PK = "DELETE FROM tbl_dictionar  WHERE ID_DICTIONAR=?";
     public static final String SELECT_WHERE_PK = "SELECT ID_DICTIONAR,FK_LIMBA,TRADUCERE,CAMP_ID FROM tbl_dictionar WHERE ID_DICTIONAR=?";
+    public static final String SELECT_WHERE_CAMP = "SELECT ID_DICTIONAR,FK_LIMBA,TRADUCERE,CAMP_ID FROM tbl_dictionar WHERE CAMP_ID=? ORDER BY FK_LIMBA,ID_DICTIONAR";
+    public static final String SELECT_WHERE_LIMBA_CAMP = "SELECT ID_DICTIONAR,FK_LIMBA,TRADUCERE,CAMP_ID FROM tbl_dictionar WHERE FK_LIMBA=? AND CAMP_ID=? ORDER BY ID_DICTIONAR";
 
     private DictionarDAO() {
     }
@@ -151,6 +156,38 @@
     }
 
     /**
+     * Returns every translation row for one camp_id, across all languages, ordered by fk_limba and
+     * then by id. Opens its own connection and closes it, with the statement and result set, also
+     * when the query fails. A null campID yields an empty list, since camp_id = NULL is never true
+     * in SQL; an unknown campID yields an empty list as well, never null.
+     */
+    public List<DictionarVO> findAllTranslations(BigDecimal campID)
+        throws Exception {
+        Connection conn = getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        List<DictionarVO> result = new ArrayList<DictionarVO>();
+        try {
+            pstmt = conn.prepareStatement(SELECT_WHERE_CAMP);
+            pstmt.setBigDecimal(1, campID);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                result.add(cast(getVOInstance(rs)));
+            }
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                close(pstmt, conn);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes every translation row for one camp_id, across all languages. Opens its own
      * connection and closes it, with the statement, after the update or its failure. A null
      * campID matches no row, since camp_id = NULL is never true in SQL.
@@ -215,6 +252,36 @@
     }
 
     /**
+     * Returns the translation stored for the fk_limba and camp_id pair, or null when no row holds
+     * that pair. If several rows hold it, the one with the lowest id_dictionar is returned. A null
+     * argument matches no row. The connection, statement and result set are closed in finally.
+     */
+    public DictionarVO findTranslation(BigDecimal fk_limba, BigDecimal campID)
+        throws Exception {
+        Connection conn = getConnection();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(SELECT_WHERE_LIMBA_CAMP);
+            pstmt.setBigDecimal(1, fk_limba);
+            pstmt.setBigDecimal(2, campID);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                return cast(getVOInstance(rs));
+            }
+            return null;
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                close(pstmt, conn);
+            }
+        }
+    }
+
+    /**
      * Binds the long key to the single placeholder of SELECT_WHERE_PK and returns the statement
      * unexecuted.
      */
